A login request can currently go out with autologin switched on while savepwd is switched off. In the SDK's login flow both values come straight from the user's two checkboxes as "true" or "false", so ticking "auto login" without "remember password" sends a request that asks the server to auto-login an account whose password is not kept. That state makes no sense. Whenever the request says the password is not saved, it should also say auto login is off, no matter which setter the caller uses first. The caller's chosen spelling of the values should be kept.

The request object holds savepwd and autologin as two independent Strings, and each setter simply stores what it is given. The SDK login code fills them with isAutoLogin + "" and isRePass + "", so they are always the texts "true" or "false", and nothing ties the two together. If the user enables auto login but not password saving, the request carries autologin "true" and savepwd "false". Auto login depends on a stored password, so this combination contradicts itself, and this class is where the pair belongs together.

The field comment says these are Strings on purpose, so the caller decides how they are written as text. I want to respect that. I will not turn them into booleans, and I will not change how a value is spelled on the wire. When I need to force autologin off, I copy savepwd's own "off" text into autologin. A caller who writes "false" gets "false", and one who writes "0" gets "0".

To spot an "off" value I add a small private static helper. It trims the text and treats "false" (any case) or "0" as off. Null means "not set yet", not "no". Without that distinction, a request built without savepwd would suppress autologin, and that is not what anyone asked for. The helper is a static method and adds no field, so whatever turns the fields into request parameters sees exactly the same set of fields as before.

The rule has to hold whatever the order of the calls. The SDK calls setAutologin before setSavepwd, so setSavepwd must clear autologin when it receives an off value. A caller might also do it the other way round, so setAutologin must check the savepwd already stored and refuse to switch on while savepwd is off. I thought about fixing the value only when the request is built, which would be cleaner. But building happens in the parent class, and I do not want to change that shared path for one request type. Keeping the rule in the two setters keeps it local.

Example one is the SDK's order with the checkboxes auto login on and remember password off. Today setAutologin("true") then setSavepwd("false") sends autologin "true" and savepwd "false". With the change, setSavepwd sees an off value and sets autologin to "false", so both go out as "false". Example two is the reverse order: setSavepwd("0") then setAutologin("true"). Today that sends autologin "true". With the change, setAutologin finds savepwd off and stores "0" instead. When savepwd is "true", or was never set, autologin is stored exactly as given, as it is now.

One edge case needs saying plainly. If savepwd is switched off and then back on, autologin stays at the forced off value, because the earlier request was not kept. A caller who wants auto login again has to call setAutologin after turning savepwd back on. I accept that rather than adding a hidden field to remember the original request, since an extra field could end up being sent. Values with stray spaces, such as " false ", count as off because of the trim. The copied value keeps the caller's original text, spaces included.

The field comment needs to describe the new coupling, so I extend it. A short comment in setSavepwd will explain why autologin follows it. No public signature changes, and the path, the method and every other field stay as they are.

A test should pin down both call orders with "true"/"false" and with "1"/"0" texts, and check that the forced autologin value matches savepwd's spelling. It should check that savepwd "true" or null leaves autologin untouched. It should also confirm that upper-case "FALSE" counts as off.

@@ -23,7 +23,8 @@
     private String location;
     /**
      * savepwd and autologin are Strings, not booleans, so the caller decides how they are written
-     * as text.
+     * as text. Auto login needs a saved password, so once savepwd holds an "off" value ("false" in
+     * any case, or "0") autologin is sent with that same value, whichever setter is called first.
      */
     private String savepwd;
     private String autologin;
@@ -114,10 +115,18 @@
 
     public void setSavepwd(String savepwd) {
         this.savepwd = savepwd;
+        if (isOff(savepwd)) {
+            // A password that is not kept cannot be used to log in automatically next time.
+            this.autologin = savepwd;
+        }
     }
 
     public void setAutologin(String autologin) {
-        this.autologin = autologin;
+        if (isOff(savepwd)) {
+            this.autologin = savepwd;
+        } else {
+            this.autologin = autologin;
+        }
     }
 
     /**
@@ -128,5 +137,16 @@
         this.ec = ec;
     }
 
+    /**
+     * Whether a savepwd or autologin text means "no". Null means "not set", not "no".
+     */
+    private static boolean isOff(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed);
+    }
+
 
 }
